When the slot grid check fails, the designer test says too little. It reads rows 0 to 3 by fixed index, so a grid with fewer slots stops with an index error instead of showing what Proses produced. The row-count check after a refused Proses prints only the count. Re-running Proses with 0.5 hours is checked only in dtime after saving, never in the grid. Failures should show the grid's actual rows.

In the second test the grid is checked in two ways today. After Proses is refused for an end of 14:00, `assertEquals(0, slots.getRowCount())` reports only the number on failure. After the valid Proses, the expected list is compared with `List.of(0, 1, 2, 3).stream().map(r -> slots.getValueAt(r, 0) + "|" + slots.getValueAt(r, 2))`. That expression only works if the grid has at least four rows. If Proses produced three slots, `getValueAt(3, ...)` would fail, probably with an index exception from the table model. The test would then stop before JUnit could print the expected and actual rows, which is exactly the case where the slot contents are the useful diagnostic. The re-process step also goes straight from `Proses` to `Simpan`. If the grid were wrong there, the failure would only appear later as a dtime mismatch, one step away from its cause.

I want one way to render the grid: every row, as number|time from columns 0 and 2, the same two columns the test already reads. A small helper `slotRows()` loops up to `slots.getRowCount()`, so it never reads a row that does not exist. It returns a `List<String>`, and then `assertEquals(List.of(...), slotRows(), message)` shows both lists on failure. For the refused Proses, the count check stays, but it gets a lazy message supplier that appends `slotRows()`, so any leftover rows are printed. I use the `Supplier<String>` overload so the grid is rendered only when the check fails. The helper needs `java.util.ArrayList`, which is one extra import.

I keep the helper to columns 0 and 2 rather than looping over every column. Those are the only columns the file reads, and the list dialog's table has a different layout, so the helper is for the slot grid only. Reading off the EDT matches how the file already reads `slots`.

There is a concrete gain for the 15:00–16:00 schedule at 0.25 hours. Today, four correct rows pass, and three rows throw before any comparison happens. With the helper, four rows still pass with the same expected list `"1|15:00", "2|15:15", "3|15:30", "4|15:45"`. Three rows now fail with an assertion that prints the expected four rows next to the three the grid holds. After `Ubah` with `0.5`, the grid must read `"1|15:00", "2|15:30"`, which matches the timeno and timedesc values the final dtime query already expects. That check runs before `Simpan`, so a wrong grid fails at the grid rather than in the database. No existing check is dropped or loosened. The expected strings, the refusal message, the save answers and the final dtime query all stay as they are.

The first test's slot count checks could use the same message later. I keep this change to the test whose comparison can break with an index error, and the one step that had no grid check at all.

@@ -25,6 +25,7 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -83,6 +84,18 @@
         // Gives the list time to load its rows before they are counted.
         Thread.sleep(200);
         return dlg;
+    }
+
+    /**
+     * Every row of the slot grid as number|time, from the same columns the checks read, so a
+     * failed check prints what Proses actually produced instead of failing on a missing row.
+     */
+    private List<String> slotRows() {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < slots.getRowCount(); r++) {
+            out.add(slots.getValueAt(r, 0) + "|" + slots.getValueAt(r, 2));
+        }
+        return out;
     }
 
     @Test
@@ -156,14 +169,15 @@
         onEdt(() -> times.get(1).setValue(Time.valueOf("14:00:00")));
         assertEquals("Jam mulai harus sebelum jam selesai dan durasi harus lebih dari 0 !",
                 answer(() -> button(frm, "Proses").doClick(), "OK"));
-        assertEquals(0, slots.getRowCount());
+        assertEquals(0, slots.getRowCount(), () -> "Refused Proses left rows in the slot grid: " + slotRows());
 
         onEdt(() -> {
             times.get(1).setValue(Time.valueOf("16:00:00"));
             button(frm, "Proses").doClick();
         });
-        assertEquals(List.of("1|15:00", "2|15:15", "3|15:30", "4|15:45"),
-                List.of(0, 1, 2, 3).stream().map(r -> slots.getValueAt(r, 0) + "|" + slots.getValueAt(r, 2)).toList());
+        // Whole rows are compared, so a short or long grid fails showing its contents.
+        assertEquals(List.of("1|15:00", "2|15:15", "3|15:30", "4|15:45"), slotRows(),
+                "Slot grid after Proses for 15:00-16:00 in 0.25-hour slots");
         assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
 
         // processing a saved schedule again replaces its slots
@@ -172,6 +186,8 @@
             fields.get(1).setText("0.5");
             button(frm, "Proses").doClick();
         });
+        assertEquals(List.of("1|15:00", "2|15:30"), slotRows(),
+                "Slot grid after processing SORE again with 0.5-hour slots");
         assertEquals("Saved, OK !", answer(() -> button(frm, "Simpan").doClick(), "OK"));
         // With 0.5 hours the same hour yields 2 slots, and the earlier four are gone from dtime.
         assertEquals(List.of("1|15:00:00|15:00", "2|15:30:00|15:30"),
